Share results reach listeners unreliably. Every share reuses one shared event, so a post can carry the app name or status of an earlier share: a Facebook request sent after a missing-WhatsApp report goes out labelled "whatsapp". Shares that fall back to the web page for Twitter or Google+ record a result but never announce it. When WhatsApp or Facebook is installed but cannot take the share, the launch error reaches the calling screen. Every share that finishes or fails should report its own app and outcome. A redirect to Facebook login is not a finished share.

Results leave this class through one private static `SocialShareEvent` created once when the class loads. The missing-WhatsApp branch and the Facebook request listener set `status` on that object and sometimes `appName`, then call `postEvent()`, which posts the same instance to the default EventBus. Only the missing-WhatsApp branch ever sets `appName`. Every other post carries whatever name an earlier share left behind, or none if no such share has run since the process started.

Take this sequence. A user without WhatsApp taps the WhatsApp invite, and listeners receive status 2 with appName "whatsapp", which is correct. The user then sends a Facebook app request through the web dialog and a request id comes back. The listener sets status 1 and posts the same object, so listeners read status 1 with appName "whatsapp". A subscriber that words its message by app name tells the user WhatsApp succeeded. Because it is one instance, any subscriber that keeps the reference also sees its fields change under it on the next share.

The second gap is `openOnWebDialog`. The Twitter and Google+ fallbacks go through it, and its listener only writes `event.status`, 0 for a cancel and 1 for no error, without ever posting. The web shares are therefore silent. Their status also lingers on the shared object, though every later Facebook or WhatsApp post overwrites it before posting. Any error that is not a cancel leaves the status untouched.

The third gap is the launch of installed apps. `shareOnWhatsapp` and the installed-Facebook branch of `facebookAppRequestDialog` call `startActivity` with the package pinned and catch nothing. The existing comment admits that a launch failure propagates to the caller. A package can be present and still have no activity that accepts `ACTION_SEND` with `text/plain`, for example when it is disabled or when a different build replaces it. Then `ActivityNotFoundException` goes straight into the invite screen's click handler. Twitter and Google+ already catch and fall back to the web page. These two paths have no fallback and no report.

My fix drops the shared instance. `postEvent` will take the app name and the status and build a fresh `SocialShareEvent` for each post, so no post inherits a field from an earlier share. The three status values the old comment listed become private constants, with the values 0, 1 and 2 unchanged, so subscribers comparing against those numbers keep working. I attach the documenting comment to the constants and rewrite the class comment, which described the stale-field problem and would otherwise be false.

I considered keeping the static object and always setting `appName` before posting. That would fix the labels but keep one mutable object in flight across every post, and a subscriber that holds it would still see it change. A new object per post costs nothing here, and `SocialShareEvent` is already built with its no-argument constructor and two assignable fields, so no other class has to change. Posting on the bus immediately, as now, keeps delivery the same for subscribers.

Each path now names its own app: "googleplus", "twitter", "whatsapp" and "facebook". "whatsapp" is the name already in use, and the others follow its lowercase style. `openOnWebDialog` gains an app name parameter. It is private and only called from the two fallback paths, so no outside caller is affected, and the public method signatures stay the same for the invite screen.

In `openOnWebDialog`, the completion listener now posts every outcome: 1 when there is no error and 0 for any error. A cancel was already 0. Other errors used to leave the status as it was, and they now count as failed, which matches the "failed or cancelled" meaning of 0. I also set the listener before `show()` rather than after, so the dialog never runs for any moment without a listener that would report its end. `FacebookOperationCanceledException` no longer decides anything in that listener. Its import stays, since removing it has nothing to do with the reporting problem.

For the installed-app launches I wrap only the `startActivity` call and catch `ActivityNotFoundException`, which needs a new import from `android.content`. The catch posts status 0 under the app's name. I do not reuse 2 there, because listeners read 2 as "install the app" and the app is installed. I do not widen the catch to `Exception` the way the Twitter path does. That path has a web fallback that can absorb anything, while these two have nothing to fall back to, and an unexpected failure of another kind should still surface. The WhatsApp comment that described the propagating failure has to be rewritten to describe the report.

The Facebook request dialog listener keeps its rule that a null error is not enough and only a returned request id counts as sent. I compute a status that starts at failed and becomes sent only when the error is null, the values bundle is present and the bundle has a "request" string. Today a null error with a null bundle would throw inside the listener and nothing would be posted. With the check, that case is reported as 0 like any other close without sending.

One branch deliberately posts nothing: the Facebook path with no open session. It clears the two login preferences and opens `FacebookLoginActivity`, and the share is not retried. That is a redirect, not a finished share, so I leave it alone. A subscriber reporting failure there would mislead the user, who is about to log in.

The first example changes like this. Missing WhatsApp still posts status 2 with appName "whatsapp". The Facebook request that returns an id then posts a new event with status 1 and appName "facebook". A Twitter share through the web page that the user completes, which posts nothing today, now posts status 1 with appName "twitter". If the user closes it with a cancel, it posts status 0 with appName "twitter" instead of leaving 0 on the shared object for the next post.

Callers notice more events, each with `appName` always set. The invite screen probably subscribes to `SocialShareEvent` and shows a message per status. It will now hear about web shares, and it will no longer see `ActivityNotFoundException` from the WhatsApp or Facebook invite buttons. Whether its messages read well for "googleplus" and "twitter" should be checked there.

Tests should pin down the following. Two consecutive shares for different apps post two distinct event objects, each with its own name. A web dialog completion with no error posts status 1, and one with any error, including a non-cancel one, posts status 0. An installed package with no matching activity posts status 0 under its name instead of throwing. The Facebook request listener posts 0 when `values` is null or lacks "request", and 1 when a request id is present. The login redirect posts nothing.

@@ -1,6 +1,7 @@
 package com.evsavel.app.dialogs;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,15 +20,17 @@
 import de.greenrobot.event.EventBus;
 
 /**
- * Every share reuses the single static event below, so each post carries whatever status and
- * appName the last share left on it.
+ * Every share that finishes or fails posts a fresh event naming the app it targets, so no post
+ * carries the status or appName of an earlier share.
  */
 public class SocialDialogs {
 
     /**
-     * Status values set in this class: 0 failed or cancelled, 1 request sent, 2 app not installed.
-     */
-    private static SocialShareEvent event = new SocialShareEvent();
+     * Status values posted by this class: 0 failed or cancelled, 1 request sent, 2 app not installed.
+     */
+    private static final int STATUS_FAILED = 0;
+    private static final int STATUS_SENT = 1;
+    private static final int STATUS_NOT_INSTALLED = 2;
 
     /**
      * Launches a share intended on google plus if it is installed, else,
@@ -43,7 +46,7 @@
         String shareUrl = "https://plus.google.com/share?url=" + Uri.encode(url);
 
         if (!isGplusInstalled) {
-            openOnWebDialog(mContext, shareUrl);
+            openOnWebDialog(mContext, shareUrl, "googleplus");
         } else {
             try {
 
@@ -56,7 +59,7 @@
 
                 mContext.startActivityForResult(shareIntent, 0);
             } catch (Exception e) {
-                openOnWebDialog(mContext, shareUrl);
+                openOnWebDialog(mContext, shareUrl, "googleplus");
             }
         }
     }
@@ -79,7 +82,7 @@
                 .replace("__MESSAGE__", Uri.encode(message + " " + uri));
 
         if (!isTwInstalled) {
-            openOnWebDialog(mContext, url);
+            openOnWebDialog(mContext, url, "twitter");
         } else {
             try {
                 // Pinning the package skips the chooser; if the Twitter activity cannot be
@@ -88,7 +91,7 @@
                 mContext.startActivity(twIntent);
             } catch (Exception e) {
                 // just in case
-                openOnWebDialog(mContext, url);
+                openOnWebDialog(mContext, url, "twitter");
             }
         }
     }
@@ -98,20 +101,23 @@
      * posts an event telling that the app is missing, as there is no web version for whatsapp
      */
     public static void shareOnWhatsapp(Activity mContext, String message, String url) {
-        // There is no fallback here: with the app present, a launch failure propagates to the
+        // There is no web fallback here: a missing app is reported as status 2, and a launch
+        // failure with the app present is reported as a failed share instead of reaching the
         // caller.
         if (!Utilities.isPackageInstalled(mContext.getApplicationContext(), "com.whatsapp")) {
-            // Status 2 tells listeners the app is missing.
-            event.status = 2;
-            event.appName = "whatsapp";
-            postEvent();
+            postEvent("whatsapp", STATUS_NOT_INSTALLED);
         } else {
 
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
             shareIntent.setType("text/plain");
             shareIntent.setPackage("com.whatsapp");
             shareIntent.putExtra(Intent.EXTRA_TEXT, message + " " + url);
-            mContext.startActivity(shareIntent);
+            try {
+                mContext.startActivity(shareIntent);
+            } catch (ActivityNotFoundException e) {
+                // The package is present but no activity accepts the share.
+                postEvent("whatsapp", STATUS_FAILED);
+            }
         }
     }
 
@@ -136,20 +142,14 @@
                         .setOnCompleteListener(new WebDialog.OnCompleteListener() {
                             @Override
                             public void onComplete(Bundle values, FacebookException error) {
-                                if (error != null) {
-                                    event.status = 0;
-                                } else {
-                                    // A null error is not enough: status becomes 1 only when the
-                                    // dialog returns a request id, so closing without sending
-                                    // counts as 0.
-                                    final String requestId = values.getString("request");
-                                    if (requestId != null) {
-                                        event.status = 1;
-                                    } else {
-                                        event.status = 0;
-                                    }
+                                // A null error is not enough: status becomes 1 only when the
+                                // dialog returns a request id, so closing without sending, or
+                                // returning no values at all, counts as 0.
+                                int status = STATUS_FAILED;
+                                if (error == null && values != null && values.getString("request") != null) {
+                                    status = STATUS_SENT;
                                 }
-                                postEvent();
+                                postEvent("facebook", status);
                             }
                         })
                         .build();
@@ -167,34 +167,39 @@
             shareIntent.setType("text/plain");
             shareIntent.setPackage("com.facebook.katana");
             shareIntent.putExtra(Intent.EXTRA_TEXT, message + " " + url);
-            mContext.startActivity(shareIntent);
+            try {
+                mContext.startActivity(shareIntent);
+            } catch (ActivityNotFoundException e) {
+                // The package is present but no activity accepts the share.
+                postEvent("facebook", STATUS_FAILED);
+            }
         }
     }
 
     /**
      * Opens a specific url on a WebDialog
      */
-    private static void openOnWebDialog(Activity mContext, final String url) {
+    private static void openOnWebDialog(Activity mContext, final String url, final String appName) {
         WebDialog webDialog = new WebDialog(mContext, url);
-        webDialog.show();
-        // This listener only records a status on the shared event and never posts it.
+        // The listener is set before the dialog shows and posts every ending: no error counts as
+        // sent, a cancel or any other error counts as failed.
         webDialog.setOnCompleteListener(new WebDialog.OnCompleteListener() {
 
             @Override
             public void onComplete(Bundle values, FacebookException error) {
-                if (error != null && error instanceof FacebookOperationCanceledException) {
-                    event.status = 0;
-                } else if (error == null) {
-                    event.status = 1;
-                }
+                postEvent(appName, error == null ? STATUS_SENT : STATUS_FAILED);
             }
         });
-    }
-
-    /**
-     * Posts the event to notify that the social action finished
-     */
-    private static void postEvent() {
+        webDialog.show();
+    }
+
+    /**
+     * Posts a fresh event to notify that the social action for the given app finished
+     */
+    private static void postEvent(String appName, int status) {
+        SocialShareEvent event = new SocialShareEvent();
+        event.appName = appName;
+        event.status = status;
         EventBus.getDefault().post(event);
     }
 
